A range can report its start line but not its start column, and nothing about where it ends. Code that needs the end line, such as stack frame output, works it out by hand from the source file.

Empty ranges are also described wrongly. They are common: splitting gives a trailing empty part, and trimming or moving the end can shrink a range to nothing. The description of an empty range uses the character before its start for the end, so it reads like "from 1:3 to 1:2". At the very start of a file it asks the source file for index -1.

Wanted: one-based start and end line/column numbers on the range itself. Empty ranges should report their start for both ends.

Today the range offers `getLineNumber`, which adds 1 to `sourceFile.getLineIndex(contentIndex)`. `getDescription` repeats that arithmetic inline four times, for the start line and column and for the end line and column. For the end it uses `contentIndex + contentLength - 1` directly. Nothing public gives the start column or either end coordinate. A caller that wants the last line has to do what the stack frame code does: call `getSourceFile().getLineIndex(getLastContentIndex())` and add 1 itself.

The end arithmetic in `getDescription` is the real weakness. `getLastContentIndex` already handles the empty case deliberately. Its comment says an empty range returns its start so that line lookups stay on the start's line. `getDescription` bypasses it. For a range at index 2 with length 0 on the first line, the start prints as 1:3. The end is computed at index 1 and prints 1:2, so the text is "from 1:3 to 1:2", which reads as a backwards span.

Empty ranges are not exotic here. Part splitting builds one with `substring(0,0)`. `trim` on an all-whitespace range leaves length 0, and `moveEnd` with a negative offset can do the same. For an empty range at index 0 the current code asks the source file for line and column of index -1. That probably either throws or gives a meaningless answer, depending on how the source file treats negative indexes.

I want four one-based accessors: `getColumnNumber`, `getLastLineNumber` and `getLastColumnNumber`, next to the existing `getLineNumber`. The "last" pair goes through `getLastContentIndex`, so the empty-range rule is decided in one place. `getDescription` is then rebuilt from these four accessors. Two small private helpers, `lineNumberAt` and `columnNumberAt`, hold the "1 +" conversion so it is written once. `getLineNumber` uses the line helper too, and its result does not change.

I considered keeping `getDescription` as it is and only adding accessors. But then the description and the accessors would disagree on empty ranges, and the bug that motivates the change would stay. Another option is a different wording for empty ranges, such as "at 1:3". That would change the shape of a string that compiler error messages embed in parentheses. Keeping the "from X to Y" shape and giving the start for both ends is the smaller, more predictable difference.

The example values make the difference concrete. A range at line index 0, column index 4, length 3 prints "from 1:5 to 1:7" today. It still does, because the last index is start plus 3 minus 1, exactly as before. `getColumnNumber` returns 5 and `getLastColumnNumber` returns 7. An empty range at index 2 on the first line goes from "from 1:3 to 1:2" to "from 1:3 to 1:3". An empty range at index 0 stops asking for index -1 and prints "from 1:1 to 1:1". A range whose last character is a newline still reports that newline's position as its end, as today.

Callers are unaffected apart from the empty-range description text. `getLineNumber` keeps its value. `getDescription` keeps its format for every non-empty range, and the new methods are purely additive. The stack frame code could later switch to `getLastLineNumber`, but that belongs outside this class. The class header comment says line and column output adds 1 to the zero-based indexes. I extend it to mention the end coordinates and the empty-range rule, and I update the `getDescription` comment the same way.

A test should pin several cases. The length-3 example must keep its exact text. The start and end accessors must return 1-based values for a multi-line range whose last character sits on a later line. An empty range built with `substring(0, 0)` must describe identical start and end. A range trimmed down to length 0 must do the same.

@@ -2,8 +2,9 @@
  * Marks a span of a SourceFile's content by start index and length, tying parsed text and
  * instructions to source positions. The constructor checks that the start lies inside the content
  * and that the span ends within it. substring builds new checked ranges, while moveStart, moveEnd
- * and trim change this range in place. Line and column output adds 1 to the zero-based indexes
- * from SourceFile.
+ * and trim change this range in place. Line and column numbers, for the start and for the last
+ * character, add 1 to the zero-based indexes from SourceFile; an empty range reports its start
+ * for both ends.
  */
 package com.torvibex.script.source;
 
@@ -86,7 +87,28 @@
   }
 
   public final int getLineNumber() {
-    return 1 + sourceFile.getLineIndex(contentIndex);
+    return lineNumberAt(contentIndex);
+  }
+
+  /**
+   * One-based column of the first character; a range at column index 4 returns 5.
+   */
+  public final int getColumnNumber() {
+    return columnNumberAt(contentIndex);
+  }
+
+  /**
+   * One-based line of the last character, or of the start for an empty range.
+   */
+  public final int getLastLineNumber() {
+    return lineNumberAt(getLastContentIndex());
+  }
+
+  /**
+   * One-based column of the last character, or of the start for an empty range.
+   */
+  public final int getLastColumnNumber() {
+    return columnNumberAt(getLastContentIndex());
   }
 
   public final String asString() {
@@ -94,12 +116,12 @@
   }
 
   /**
-   * A range at line index 0, column 4, of length 3 prints "from 1:5 to 1:7".
+   * A range at line index 0, column 4, of length 3 prints "from 1:5 to 1:7". An empty range
+   * prints its start as both ends.
    */
   public final String getDescription() {
-    return "from " + (1 + sourceFile.getLineIndex(contentIndex)) + ":" + (1 + sourceFile.getColumnIndex(contentIndex))
-        + " to " + (1 + sourceFile.getLineIndex(contentIndex + contentLength - 1)) + ":"
-        + (1 + sourceFile.getColumnIndex(contentIndex + contentLength - 1));
+    return "from " + getLineNumber() + ":" + getColumnNumber()
+        + " to " + getLastLineNumber() + ":" + getLastColumnNumber();
   }
 
   /**
@@ -124,6 +146,14 @@
       throw new RuntimeException("SourceRange : Cannot move end to " + end);
     }
     this.contentLength = end;
+  }
+
+  private int lineNumberAt(int index) {
+    return 1 + sourceFile.getLineIndex(index);
+  }
+
+  private int columnNumberAt(int index) {
+    return 1 + sourceFile.getColumnIndex(index);
   }
 
   private static boolean isWhitespace(char c) {
